The long-term order list always shows every order, including those that have already been stopped. On a patient with a long stay, the red stopped orders crowd out the ones that are still running, and there is no way to see only what is in effect now. The list screen should be able to hide stopped orders and show them again. Until a screen asks for this, it should behave exactly as today. Switching back and forth should not leave the wrong orders expanded.

Today the adapter treats a group position and an index into `groupTitle.getCqyz()` as the same number. `getGroupCount` returns the list's size. `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView` all call `getCqyz().get(groupPosition)`. An order counts as stopped when its `getTzys()` is not the empty string. The adapter uses that only to paint a row red; it never uses it to decide whether the row appears at all. That is the gap: the data needed to tell running from stopped orders is already at hand, but there is no switch that acts on it.

What I want is a single switch, `setShowStoppedOrders(boolean)`, that defaults to showing everything. With the default, a caller gets the same number of groups, the same rows and the same ids as now. The fragment builds the adapter with just a context and the record, so it keeps getting today's list without any change on its side. With the switch off, only orders whose `getTzys()` is empty get group rows. They stay in their original list order.

The main design question is how to map a group position to an order. The obvious route is to build a list of visible indexes once and keep it in a field. I reject that. Today every count and view method reads `getCqyz()` afresh. A caller that changes the record's list and calls `notifyDataSetChanged` therefore sees the change immediately. A cached index list would go stale in exactly that case, unless I also hooked every refresh path. Instead, a private `toOrderIndex(groupPosition)` returns the position unchanged when stopped orders are shown. When they are hidden, it walks the list and counts only orders that are not stopped. `getGroupCount` does the matching count. Long-term order lists for one stay are small, so a linear walk per call costs nothing worth worrying about. It also keeps the default path identical to today's single `get(groupPosition)`.

The stopped test moves into one small helper, `isStopped(orderIndex)`, which returns `!getTzys().equals("")`. It makes the same assumption as the view code, which already calls `equals` on `getTzys()` directly: the value is never null. When stopped orders are hidden, `getGroupCount` calls `isStopped` for every entry. An entry with a null `getTzys()` would therefore throw from the count rather than from the row it belongs to. That entry would have thrown in `getGroupView` anyway, so I am not adding a new failure, only moving where it surfaces. I leave the red-colouring conditions in the view methods written as they are. Only the index they look up changes.

Every method that takes a group position has to go through the mapping, or rows and children will disagree. `getChildrenCount` and `getGroup` change their index. So does `getGroupView`: it repeats `getCqyz().get(groupPosition)` in the doctor block, the time block, the order number and the colour choice. So does `getChildView`, which reads the parent's `getTzys()` and each child's `getYznr()`, `getJl()`, `getJldw()` and `getGypl()`. In both view methods I compute a local `orderIndex` once near the top and swap it in for `groupPosition` in each lookup. The existing `getChildrenCount(groupPosition)` call in `getGroupView` stays on the position, because that method now does the mapping itself. Child positions are untouched. They still index into the chosen order's `getCount()` list.

Group ids need more thought. The adapter reports `hasStableIds()` as true, and `getGroupId` returns the position. `ExpandableListView` uses group ids to carry expanded groups across a data change when ids are declared stable. Suppose orders A, B and C, with B stopped, and suppose B and C are expanded. If the ids stay positional and B is then hidden, C moves to position 1. Position 1 carries id 1, the id B had, so C comes back expanded for the wrong reason, and id 2 no longer exists. Returning the order index as the group id gives each order the same id whether or not stopped orders are shown. That is what makes toggling safe for the expanded state. With the default setting, the order index equals the position, so the ids are unchanged for today's use. `getChildId` keeps returning the child position, which is still right because children are not filtered.

A worked example helps me check the counts. Take three entries: index 0 running with two items in `getCount()`, index 1 stopped with one item, index 2 running with three items. Currently, and under the new code with the default setting, `getGroupCount()` is 3. Group 1 is the red stopped order with one child, and `getGroupId(1)` is 1. After `setShowStoppedOrders(false)`, `getGroupCount()` is 2. `toOrderIndex(1)` skips index 1 and returns 2, so group 1 shows the running order at index 2 with three children. `getGroupId(1)` becomes 2.

A second example covers an admission where every order has been stopped. With stopped orders hidden, `getGroupCount()` is 0 and the list is simply empty. `toOrderIndex` is never asked for a position. If it somehow were, it would run off the end and throw `IndexOutOfBoundsException`. An out-of-range position already gets that from `List.get` today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. A screen that sets the same value on every resume therefore does not force a redraw each time. I considered adding a constructor parameter instead, but the fragment constructs the adapter once. A user is more likely to flip this from a menu or checkbox after the list is up, so a setter fits better. I am not adding a getter. The screen that owns the switch already knows its state, and a public member nobody reads is just surface to maintain.

There are also comments the switch makes false. The class header says each entry of `getCqyz()` is one group row. The field comment says every method indexes straight into that list by position. The `getChildrenCount` doc speaks of "group n" and "entry n" as if they were the same thing. The `getGroupId` doc says positions serve as ids. Each of these gets reworded to describe the mapping. The header also names the switch, because a screen author has to call it by name.

One thing I deliberately leave alone is `getChild`, which indexes `getCqyz()` by the child position. That is unrelated to which group rows are visible. Changing it would alter what callers of that method receive today, and the task does not ask for that.

Recycling needs no new handling. Both view methods already reset text, colour and visibility before their branches. A recycled row that last showed a stopped order and now shows a running one, which becomes common once stopped rows can come and go, already gets its original colours and visible fields back. The view code therefore only needs its lookups redirected, not new reset logic.

A test should build a record with the mixed list above and check several things. With the default setting, the group count is 3, ids equal positions and child counts match each entry. After switching stopped orders off, the count is 2, `getGroupId(1)` is 2 and `getChildrenCount(1)` is 3. Switching back restores 3 groups with `getGroupId(1)` equal to 1. An all-stopped record with the switch off should give 0 groups. A test with a registered `DataSetObserver` can also confirm that setting the same value twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Turns the record's long-term order list from getCqyz() into an expandable list. Each entry of
  * that list is one group row, and the entries of its getCount() list are that group's child rows.
+ * Stopped orders can be left out with setShowStoppedOrders(false); the remaining orders keep
+ * their list order, and group positions then count only them.
  * Group rows show the order number, the ordering and stopping doctor, and the start and stop
  * times. Child rows show each item's content, its dose with unit, and its getGypl() text. An entry
  * with a non-empty getTzys() counts as stopped and is drawn in red in both kinds of row. Both view
@@ -25,35 +27,90 @@
 public class MedicalRecordCQYZExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Source of every row: each count and view method indexes straight into its getCqyz() list.
-     * Group and child positions must therefore be valid indexes into that list and into each
-     * entry's getCount() list.
+     * Source of every row: each count and view method reads its getCqyz() list, turning a group
+     * position into an index of that list through toOrderIndex. Child positions must be valid
+     * indexes into each entry's getCount() list.
      */
     private BeanMedicalRecordInfo groupTitle;
+    /**
+     * Whether stopped orders (non-empty getTzys()) get a group row. True by default, so every
+     * entry of getCqyz() is listed unless a caller asks otherwise.
+     */
+    private boolean showStopped = true;
 
     public MedicalRecordCQYZExpandableListAdapter(Context context, BeanMedicalRecordInfo groupTitle) {
         mContext = context;
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Shows or hides stopped orders. Hidden orders get no group row and no child rows; the list
+     * is refreshed only when the setting actually changes.
+     */
+    public void setShowStoppedOrders(boolean showStopped) {
+        if (this.showStopped == showStopped) {
+            return;
+        }
+        this.showStopped = showStopped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order counts as stopped when its getTzys() is non-empty, the same test the view methods
+     * use for the red colouring.
+     */
+    private boolean isStopped(int orderIndex) {
+        return !groupTitle.getCqyz().get(orderIndex).getTzys().equals("");
+    }
+
+    /**
+     * Turns a group position into an index of getCqyz(). With stopped orders shown the two are
+     * the same; otherwise the position counts only orders that are not stopped. The list is read
+     * afresh on every call, so changes a caller makes to it need only notifyDataSetChanged.
+     */
+    private int toOrderIndex(int groupPosition) {
+        if (showStopped) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < groupTitle.getCqyz().size(); i++) {
+            if (!isStopped(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("group position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // 父目录的行数
-        return groupTitle.getCqyz().size();
-    }
-
-    /**
-     * Group n's child count is the size of entry n's getCount() list, so an order with three items
-     * expands to three child rows and an empty list gives none.
+        if (showStopped) {
+            return groupTitle.getCqyz().size();
+        }
+        int count = 0;
+        for (int i = 0; i < groupTitle.getCqyz().size(); i++) {
+            if (!isStopped(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group's child count is the size of its order's getCount() list, so an order with three
+     * items expands to three child rows and an empty list gives none.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupTitle.getCqyz().get(groupPosition).getCount().size();
+        return groupTitle.getCqyz().get(toOrderIndex(groupPosition)).getCount().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitle.getCqyz().get(groupPosition).getCount();
+        return groupTitle.getCqyz().get(toOrderIndex(groupPosition)).getCount();
     }
 
     @Override
@@ -62,12 +119,13 @@
     }
 
     /**
-     * Positions serve as ids while hasStableIds reports true, so an id follows a position and not
-     * the data; reordering entries changes which order an id refers to.
+     * A group's id is its order's index in getCqyz(), so hiding or showing stopped orders keeps
+     * each order's id and the list keeps the right groups expanded. The id still follows the
+     * index and not the data; reordering entries changes which order an id refers to.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toOrderIndex(groupPosition);
     }
 
     @Override
@@ -114,25 +172,28 @@
             }
         }
 
+        // Every lookup below uses the order's index, which differs from the group position while
+        // stopped orders are hidden.
+        int orderIndex = toOrderIndex(groupPosition);
         // The stop-doctor field is blanked and recoloured first because a recycled view may still
         // hold the previous row's stop doctor in red.
         groupHolder.eTime.setText("");
         groupHolder.eTime.setTextColor(groupHolder.eTimeColor);
         // getTzys() must be non-null on every path here, since equals is called on it directly.
-        if (groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
-            groupHolder.sTime.setText("开嘱医生：" + groupTitle.getCqyz().get(groupPosition).getYsdm());
+        if (groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
+            groupHolder.sTime.setText("开嘱医生：" + groupTitle.getCqyz().get(orderIndex).getYsdm());
             // The stop-doctor text is only written when getTzys() is non-empty; it is cleared
             // above before the branch.
-            if (!groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
-                groupHolder.eTime.setText("停嘱医生：" + groupTitle.getCqyz().get(groupPosition).getTzys());
+            if (!groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
+                groupHolder.eTime.setText("停嘱医生：" + groupTitle.getCqyz().get(orderIndex).getTzys());
             }
         } else {
 
             // Stopped order: the ordering doctor is shown, and the stop doctor is shown beside it
             // in red.
-            groupHolder.sTime.setText("开嘱医生：" + groupTitle.getCqyz().get(groupPosition).getYsdm());
-            if (!groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
-                groupHolder.eTime.setText("停嘱医生：" + groupTitle.getCqyz().get(groupPosition).getTzys());
+            groupHolder.sTime.setText("开嘱医生：" + groupTitle.getCqyz().get(orderIndex).getYsdm());
+            if (!groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
+                groupHolder.eTime.setText("停嘱医生：" + groupTitle.getCqyz().get(orderIndex).getTzys());
                 groupHolder.eTime.setTextColor(Color.parseColor("#FF0000"));
             }
         }
@@ -142,23 +203,23 @@
         // This branch still keys on getTzys(), not getTzsj(). So a stop time with no stop doctor
         // is shown in the layout colour, and the stop time turns red only when there is also a
         // stop doctor.
-        if (groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
-            groupHolder.sName.setText("开嘱时间：" + groupTitle.getCqyz().get(groupPosition).getYzsj());
-            if (!groupTitle.getCqyz().get(groupPosition).getTzsj().equals("")) {
-                groupHolder.eName.setText("停嘱时间：" + groupTitle.getCqyz().get(groupPosition).getTzsj());
-            }
-        } else {
-            groupHolder.sName.setText("开嘱时间：" + groupTitle.getCqyz().get(groupPosition).getYzsj());
-            if (!groupTitle.getCqyz().get(groupPosition).getTzsj().equals("")) {
-                groupHolder.eName.setText("停嘱时间：" + groupTitle.getCqyz().get(groupPosition).getTzsj());
+        if (groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
+            groupHolder.sName.setText("开嘱时间：" + groupTitle.getCqyz().get(orderIndex).getYzsj());
+            if (!groupTitle.getCqyz().get(orderIndex).getTzsj().equals("")) {
+                groupHolder.eName.setText("停嘱时间：" + groupTitle.getCqyz().get(orderIndex).getTzsj());
+            }
+        } else {
+            groupHolder.sName.setText("开嘱时间：" + groupTitle.getCqyz().get(orderIndex).getYzsj());
+            if (!groupTitle.getCqyz().get(orderIndex).getTzsj().equals("")) {
+                groupHolder.eName.setText("停嘱时间：" + groupTitle.getCqyz().get(orderIndex).getTzsj());
                 groupHolder.eName.setTextColor(Color.parseColor("#FF0000"));
             }
         }
         // The order number, start time and ordering doctor are written on every call, so only
         // their colour has to be chosen below.
-        groupHolder.tv1.setText("医嘱号：" + groupTitle.getCqyz().get(groupPosition).getYzh());
+        groupHolder.tv1.setText("医嘱号：" + groupTitle.getCqyz().get(orderIndex).getYzh());
         // Red marks a stopped order; other rows get the layout's own colours back.
-        if (!groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
+        if (!groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
             groupHolder.sTime.setTextColor(Color.parseColor("#FF0000"));
             groupHolder.sName.setTextColor(Color.parseColor("#FF0000"));
             groupHolder.tv1.setTextColor(Color.parseColor("#FF0000"));
@@ -199,14 +260,15 @@
         childHolder.content.setTextColor(childHolder.contentColor);
         childHolder.JL.setTextColor(childHolder.JLColor);
         // Child rows take their stopped state from the parent group's getTzys(), not from the item
-        // itself.
-        if (!groupTitle.getCqyz().get(groupPosition).getTzys().equals("")) {
-            childHolder.title.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getYznr());
+        // itself. The parent is looked up by its order index, as in getGroupView.
+        int orderIndex = toOrderIndex(groupPosition);
+        if (!groupTitle.getCqyz().get(orderIndex).getTzys().equals("")) {
+            childHolder.title.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getYznr());
             childHolder.title.setTextColor(Color.parseColor("#FF0000"));
-            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl())) {
+            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl())) {
                 // Dose text is getJl() and getJldw() joined by one space, so 10 and mg give "10
                 // mg".
-                childHolder.content.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl() + " " + groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJldw());
+                childHolder.content.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl() + " " + groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJldw());
                 childHolder.content.setTextColor(Color.parseColor("#FF0000"));
             } else {
                 // GONE is set on an empty getJl(); VISIBLE is restored above for every row.
@@ -214,8 +276,8 @@
             }
             // The frequency field shows getGypl() but is shown or hidden on getJl(). An item
             // without a dose therefore hides both fields, even when getGypl() has text.
-            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl())) {
-                childHolder.JL.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getGypl());
+            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl())) {
+                childHolder.JL.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getGypl());
                 childHolder.JL.setTextColor(Color.parseColor("#FF0000"));
             } else {
                 childHolder.JL.setVisibility(View.GONE);
@@ -224,14 +286,14 @@
         } else {
             // Ordinary order: same fields and hiding rules as the stopped branch, in the colours
             // reset above.
-            childHolder.title.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getYznr());
-            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl())) {
-                childHolder.content.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl() + " " + groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJldw());
+            childHolder.title.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getYznr());
+            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl())) {
+                childHolder.content.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl() + " " + groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJldw());
             } else {
                 childHolder.content.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getJl())) {
-                childHolder.JL.setText(groupTitle.getCqyz().get(groupPosition).getCount().get(childPosition).getGypl());
+            if (!TextUtils.isEmpty(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getJl())) {
+                childHolder.JL.setText(groupTitle.getCqyz().get(orderIndex).getCount().get(childPosition).getGypl());
             } else {
                 childHolder.JL.setVisibility(View.GONE);
             }
